The start-up tests can only read the first time an activity starts. The helper also treats the activity name as a regular expression with no end, so a shorter or loosely spelled name can match a different activity's line. That means nothing checks that the splash or video path starts the game exactly once. Nothing checks that a restart really starts the game again either. The timing checks should match activity names literally. They should be able to read a later start of the same activity, and they should assert how many times each activity starts on these paths.

Today `startedAt` builds a pattern from "\\[(\\d+) ms\\] started activity: " followed by the activity name exactly as given. It calls `find()` once and returns the millisecond stamp of that first match, failing if there is none. Its own comment admits the weakness: the name goes in unquoted, so each dot matches any character. Nothing follows the name in the pattern either, so a name that is a prefix of another activity's name matches that other activity's line.

That gives two gaps. The first is precision. A stamp can come from the wrong activity without any assertion noticing, and the numbers then just look plausible. The second is reach. Only the first start is readable, and how many starts happened is not checked at all. On the splash and video paths, the worry is a game activity started twice: once when the video ends and again from a fallback timer, or once per splash path. The existing assertions would still pass in that case, because they only look at the first stamp.

The small feature I want is an occurrence option on `startedAt`, plus a count of starts. The one-argument `startedAt(activity)` stays and delegates to `startedAt(activity, 1)`, so every existing call keeps its meaning. The two-argument form calls `find()` repeatedly. It fails with a message naming how many starts it asked for and how many it found before running out, and otherwise returns the stamp of that start. `startCount(activity)` counts every match. Both share one private method that builds the matcher, so the literal, anchored form of the pattern exists in only one place.

To make the name literal I wrap it in `Pattern.quote`. To make it end where the name ends, I add a negative lookahead `(?![\\w.$])`: the next character may not be a word character, a dot or a dollar sign. I prefer that to a multiline `$` anchor. The splash assertions show the log puts a newline and an indented "shows" line after an activity name, but I would rather not rely on how each line ends. The lookahead is enough to stop a prefix match and is indifferent to what separator follows. Inside a character class `$` is literal, so the lookahead also rejects an inner class name continuing after the given name.

As an example, take a log line "[4512 ms] started activity: com.game.player.GamePlayerNativeActivity". Today, `startedAt("com.game.player.GamePlayer")` matches it and returns 4512. So does a name with any character in place of a dot, such as "comXgame.player.GamePlayerNativeActivity". Under the new pattern neither matches. The first is followed by "N", a word character, and the second no longer matches literally, so `startedAt` fails with "... started 1 times, found 0" instead of quietly returning the wrong stamp. The full correct name still matches and still returns 4512. Every existing assertion therefore reads the same values it reads now.

The new checks go where the code already does the work. In the splash test, CommonSplashScreen, GamePlayerProxyActivity and GamePlayerNativeActivity should each start exactly once. Showing the splash on two paths should not double any start. In the test where an unparsable delay keeps 3000 ms, the game should still start once, since a fallback delay is a likely place for a second trigger. In the intro video test, the game should start once. The 3000 ms upper bound elsewhere already hints that the maintainers worry about timers, and the video's end and any timer both lead to the same start.

The restart in the prefs test is where the occurrence option earns its place. After `run` with RestartApp, the prefs are copied again, so the app is probably brought up a second time through the game activity. I assert that GamePlayerNativeActivity has started twice, and that its second stamp is not earlier than its first. That depends on the device log carrying both launches rather than being cleared by `run`. That is probably so, because `run` looks like a continuation of the same device session, but it still has to be checked when the test runs. The comment above that block describes the restart, so I extend it to name the second start.

The helper's comment claims the name goes into the regex unquoted with dots matching any character. That is now false, so I rewrite it to describe literal matching and the end of the name. Everything else in that helper stays as it is: the assertion message for a missing first start still begins with the activity name, and the stamp is still parsed with `Long.parseLong` from group 1. No new import is needed, because `Pattern` and `Matcher` are already imported and the assertions already come in statically.

Edge cases: an occurrence of 0 or less would skip the loop and then read `group(1)` from a matcher that has not matched, which throws. No test passes such a value, and the helper is private, so I leave it as an input that is simply not used. A count of zero is a legitimate result of `startCount`. Assertions compare it with `assertEquals`, so a missing activity reports "expected 1 but was 0" rather than failing inside the helper. `startCount` builds a fresh matcher from the current log on every call, so calling it after `startedAt` is not disturbed by the earlier `find()` calls.

What these tests pin down, then, is that each timing stamp comes from exactly the named activity, and that the splash, fallback-delay and video paths each start the game once. They also pin down that a restart starts the game a second time, no earlier than the first. The existing timing bounds keep their numbers, and no check is loosened or removed.

@@ -44,12 +44,38 @@
 
 	/**
 	 * Takes the stamp from the first log match of "[N ms] started activity: X" and fails if there
-	 * is none; the activity name goes into the regex unquoted, so its dots match any character.
+	 * is none; the activity name is matched literally and must end there, so a name that only
+	 * begins another activity's name does not match it.
 	 */
 	private long startedAt(String activity) {
-		Matcher m = Pattern.compile("\\[(\\d+) ms\\] started activity: " + activity).matcher(device.log());
-		assertTrue(activity + " started", m.find());
+		return startedAt(activity, 1);
+	}
+
+	/**
+	 * Takes the stamp of the given start of the activity, counting from 1 in log order, and fails
+	 * if the activity started fewer times than that.
+	 */
+	private long startedAt(String activity, int occurrence) {
+		Matcher m = started(activity);
+		for (int i = 1; i <= occurrence; i++) {
+			assertTrue(activity + " started " + occurrence + " times, found " + (i - 1), m.find());
+		}
 		return Long.parseLong(m.group(1));
+	}
+
+	/** Counts how often the log shows the activity started. */
+	private int startCount(String activity) {
+		Matcher m = started(activity);
+		int count = 0;
+		while (m.find()) {
+			count++;
+		}
+		return count;
+	}
+
+	private Matcher started(String activity) {
+		return Pattern.compile("\\[(\\d+) ms\\] started activity: " + Pattern.quote(activity) + "(?![\\w.$])")
+				.matcher(device.log());
 	}
 
 	@Test
@@ -88,11 +114,14 @@
 
 		// Clearing the prefs and restarting makes them empty again, so both old files are copied;
 		// coins ends at 300, not 120, so the GamePlayerNativeActivity file is applied after the
-		// GamePlayerActivity one.
+		// GamePlayerActivity one. The restart starts the game activity a second time, no earlier
+		// than the first.
 		prefs.edit().clear().commit();
 		run("pref com.game.player.GamePlayerNativeActivity coins int 300", "com.plugin.systemtool.SystemTool.RestartApp");
 		assertEquals(300, prefs.getInt("coins", 0));
 		assertEquals("Ann", prefs.getString("name", null));
+		assertEquals(2, startCount("com.game.player.GamePlayerNativeActivity"));
+		assertTrue(startedAt("com.game.player.GamePlayerNativeActivity", 2) >= startedAt("com.game.player.GamePlayerNativeActivity"));
 	}
 
 	@Test
@@ -102,6 +131,10 @@
 		launch("config is_need_splash_sreen true", "config splash_screen_delay_millis 1500");
 		assertTrue(device.log().contains("CommonSplashScreen\n  shows com.plugin.splashscreen.SplashScreenView"));
 		assertTrue(device.log().contains("GamePlayerProxyActivity\n  shows com.plugin.splashscreen.SplashScreenView"));
+		// Showing the splash on both paths starts none of the activities twice.
+		assertEquals(1, startCount("com.plugin.splashscreen.CommonSplashScreen"));
+		assertEquals(1, startCount("com.game.player.GamePlayerProxyActivity"));
+		assertEquals(1, startCount("com.game.player.GamePlayerNativeActivity"));
 		long proxy = startedAt("com.game.player.GamePlayerProxyActivity");
 		// The first gap is at least 3000 ms although 1500 is configured, so the configured delay
 		// only shortens the proxy's wait before the game.
@@ -118,6 +151,8 @@
 		launch("config is_need_splash_sreen TRUE", "config splash_screen_delay_millis soon");
 		long game = startedAt("com.game.player.GamePlayerNativeActivity") - startedAt("com.game.player.GamePlayerProxyActivity");
 		assertTrue("3000 ms, was " + game, game >= 3000 && game < 3500);
+		// Falling back to the default delay still starts the game once.
+		assertEquals(1, startCount("com.game.player.GamePlayerNativeActivity"));
 	}
 
 	@Test
@@ -131,6 +166,8 @@
 		// The game starts only once the device's simulated playback length, Device.MEDIA_MILLIS,
 		// has passed.
 		assertTrue("after the video, was " + game, game >= Device.MEDIA_MILLIS);
+		// The end of the video starts the game once, with no second start from a timer.
+		assertEquals(1, startCount("com.game.player.GamePlayerNativeActivity"));
 	}
 
 	@Test
